A host app cannot tell whether the widgets it receives went through personalization. When the personalization request ends in an error, the chain still calls onSuccess, exactly as it does when the request works or when no base URL is configured and the request is never made. Hosts need this to decide whether to refetch, mark content as generic or record a degraded screen. Let a host opt in, through the callbacks object it already supplies, to hear when the request is about to be observed and, right before onSuccess, whether personalization was skipped, completed or failed. Hosts that do not opt in must see no difference.

The observer ends a successful chain in two places. The first-fetch branch does it when personalization is skipped, and the follow-up branch does it when the personalization result arrives. Both do the same work: they copy inventoriesById from the repository into widgetsByKey, call updateWidgetIndexes, copy inventoryList into widgetList, and then either call onSuccess on the host callbacks or dismiss the loading dialog.

The information is lost in the follow-up branch. Its only test is mapResult.state != LoadState.LOADING, and the comment above it says outright that ERROR takes the same path as everything else. A host that receives onSuccess therefore cannot separate a personalized set of widgets from one whose personalization request broke, or from one where the request was never sent.

Treating ERROR as success looks like a deliberate choice to me: the first fetch has already produced items, and showing them beats showing nothing. So I do not want to turn that case into onFailure. A host that today shows a usable screen would suddenly show an error, which is a much bigger change than the need calls for. What is missing is a way to say what happened alongside the success.

The obvious home for such a signal is the NdnSdk.ResultCallbacks type itself, but adding a method there probably breaks every host that implements it, and it lies outside this class. I prefer a separate interface, nested in the observer, that the host's existing callbacks object may also implement. The observer checks with instanceof. A host that ignores the new interface compiles and behaves as before, and no setter or constructor argument is needed. The helper that attaches this observer to the repository's list live data passes a manager and kind 0, and that constructor keeps its shape.

The interface needs two moments. One is the start, so a host can say that it is tailoring content while the second request runs. The other is the end, carrying an outcome. I settle on three outcomes, SKIPPED, COMPLETED and FAILED, because those are the three distinct routes to onSuccess. A boolean would merge skipped with failed, and those call for different reactions: a missing base URL is a configuration matter, while a failed request may be worth another try.

I choose COMPLETED rather than a word like applied on purpose. All the observer knows is that the result's state is neither LOADING nor ERROR. Whether the response really altered any widget is the repository's business, and the name should not promise more than this class can vouch for. For the same reason the outcome carries no exception: only the state of the map result is consulted here, and I would have to check what else MapFetchResult offers before exposing it.

For the start signal I could react to the LOADING state of the follow-up result, which is currently ignored. That relies on the live data always emitting LOADING, and emitting it once, which I would still have to check in the repository. Announcing it where the request is made is more direct. It has to come before observe, though: if the live data already holds a value and the lifecycle owner is active, observe can deliver straight away, and the host could then hear the end before the start. So the call sits after postPersonalization returns and before resultCall2.observe.

That position also keeps the signal honest when there is no repository. The request is made through manager.repository, and the announcement sits next to it, so nothing is announced when nothing is posted. The existing comment there notes that this case never reaches onSuccess either. I leave that as it is, since it is a separate question from reporting the outcome.

The end signal goes after the widgets have been handed to the manager and immediately before onSuccess. A host can then store the outcome and use it inside its onSuccess handler without waiting for another event, and if it looks at the manager during the outcome call it already finds the refreshed widgets. After onSuccess would be too late for a host that renders there.

Since both endings now have to report an outcome in the same order, I fold them into one private method, finishWithWidgets, which takes the outcome. Keeping two copies would mean repeating the type check and the ordering rule, and the two could drift apart. The body keeps the present sequence: the repository check, the shared map, the renumbering, the list, then the callbacks or the dialog. The note about EMPTY widgets also leaving the repository's map moves there, because it holds for both endings.

Take a follow-up result whose state is ERROR, with host callbacks that implement both interfaces. Under the present lines the condition is true, the widgets are refreshed and the host gets onSuccess, nothing else. Under the new lines the outcome becomes FAILED, the widgets are refreshed the same way, and the host gets onPersonalizationFinished(FAILED) followed by onSuccess.

Now take a config whose base URL is three spaces and a first fetch with items. The comment at that check says such a value counts as no base URL, so control goes straight to the finishing step. Today the host hears onSuccess. With the change it hears onPersonalizationFinished(SKIPPED) and then onSuccess, with no start signal, because no request is made. The interface documentation has to say so, or a host might wait for a start that never comes.

With no callbacks at all, instanceof is false for null, so the start signal does nothing, and the finishing step dismisses the dialog as it does now. Callbacks that implement only ResultCallbacks fail the same check and receive onSuccess alone. A LOADING follow-up result still does nothing. If the live data delivers more than one finished result, each one reports an outcome and a success, just as each one reports a success today.

Tests should pin down the order of calls on a recording callbacks object: start, then the outcome, then onSuccess for a configured base URL; the outcome SKIPPED and onSuccess with no start otherwise. They should feed the follow-up observer an ERROR result and a non-error one and expect FAILED and COMPLETED, check that LOADING yields no call, and check that a plain ResultCallbacks object still sees a single onSuccess. One more case should let the live data hold a value before it is observed, since that is where a start signal placed too late would come out in the wrong order.

@@ -4,8 +4,9 @@
  * or, when a base URL is configured, lazily builds the manager's Retrofit service, picks the
  * repository's JSON context and starts a personalization request watched by a second instance of
  * this class. Whichever result ends the chain copies the repository's widgets into the manager,
- * renumbers them and calls onSuccess. Without host callbacks, the manager's loading dialog is
- * dismissed instead.
+ * renumbers them and calls onSuccess. Host callbacks that also implement PersonalizationCallbacks
+ * hear when the personalization request starts and, just before onSuccess, how that step ended.
+ * Without host callbacks, the manager's loading dialog is dismissed instead.
  */
 package com.evleno.ndn_sdk;
 
@@ -38,6 +39,43 @@
 
     public final int kind;
     public final NdnComponentManager manager;
+
+    /** How the personalization step ended for a fetch that is reported as a success. */
+    public enum PersonalizationOutcome {
+        /** No request was made, because there is no config or no base URL to send it to. */
+        SKIPPED,
+
+        /** The request ended without an error. */
+        COMPLETED,
+
+        /**
+         * The request ended in an error. The fetch still counts as a success, with the widgets
+         * the repository holds at that point.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional addition to {@link NdnSdk.ResultCallbacks}. A host that wants to follow the
+     * personalization step implements this interface on the same object it supplies as its result
+     * callbacks; other hosts need not do anything.
+     */
+    public interface PersonalizationCallbacks {
+
+        /**
+         * The personalization request has been made and its result is about to be observed. Not
+         * called when the step is skipped.
+         */
+        void onPersonalizationStarted();
+
+        /**
+         * The personalization step is over and the manager's widgets are up to date. Called
+         * immediately before onSuccess, also when the step was skipped.
+         *
+         * @param outcome how the step ended
+         */
+        void onPersonalizationFinished(PersonalizationOutcome outcome);
+    }
 
     @Override
     public final void onChanged(Object result) {
@@ -80,7 +118,8 @@
                                     String baseUrl = config.baseUrl;
                                     // Trimming makes a blank value, such as three spaces, count as
                                     // no base URL. In that case personalization is skipped and
-                                    // control goes straight to the widget update below.
+                                    // control goes straight to the finishing step below, which
+                                    // reports the outcome as SKIPPED.
                                     if (baseUrl != null && !"".equalsIgnoreCase(baseUrl.trim())) {
                                         String baseUrl2 = manager.config.baseUrl;
                                         // The service is built once and reused by later fetches on
@@ -124,6 +163,9 @@
                                                 // results while the lifecycle owner is active.
                                                 ObservableLiveData resultCall2 = manager.repository.postPersonalization(manager.config, manager.apiService, 1);
                                                 Observer manRes = new ManagerResultObserver(manager, 1);
+                                                // Announced before observing, because observe may
+                                                // deliver a result that is already there at once.
+                                                notifyPersonalizationStarted();
                                                 resultCall2.observe(manager.lifecycleOwner, manRes);
                                             }
                                             // This break leaves the state switch, so no onSuccess
@@ -134,21 +176,8 @@
                                         }
                                     }
                                 }
-                                Repository repository22 = manager.repository;
-                                if (repository22 != null) {
-                                    // The manager now shares the repository's map object, so
-                                    // updateWidgetIndexes removing EMPTY widgets also removes them
-                                    // from the repository's map.
-                                    manager.widgetsByKey = repository22.inventoriesById;
-                                    manager.updateWidgetIndexes();
-                                    manager.widgetList = manager.repository.inventoryList;
-                                }
-                                NdnSdk.ResultCallbacks resultCallbacks = manager.resultCallbacks;
-                                if (resultCallbacks != null) {
-                                    resultCallbacks.onSuccess();
-                                } else {
-                                    manager.loadingDialog.dismiss();
-                                }
+                                // Only reached when no personalization request is made.
+                                finishWithWidgets(PersonalizationOutcome.SKIPPED);
                             }
                         } else {
                             // A null item list is reported the same way as an empty one.
@@ -179,21 +208,14 @@
             default:
                 // Any kind other than 0 expects a MapFetchResult.
                 MapFetchResult mapResult = (MapFetchResult) result;
-                // Every state except LOADING, ERROR included, takes the same path: refresh the
-                // widgets and report success.
+                // Every state except LOADING, ERROR included, refreshes the widgets and reports
+                // success. An error only shows in the outcome given to PersonalizationCallbacks.
                 if (mapResult.state != LoadState.LOADING) {
-                    Repository repository3 = manager.repository;
-                    if (repository3 != null) {
-                        manager.widgetsByKey = repository3.inventoriesById;
-                        manager.updateWidgetIndexes();
-                        manager.widgetList = manager.repository.inventoryList;
-                    }
-                    NdnSdk.ResultCallbacks resultCallbacks = manager.resultCallbacks;
-                    if (resultCallbacks != null) {
-                        resultCallbacks.onSuccess();
-                    } else {
-                        manager.loadingDialog.dismiss();
-                    }
+                    PersonalizationOutcome outcome = PersonalizationOutcome.COMPLETED;
+                    if (mapResult.state == LoadState.ERROR) {
+                        outcome = PersonalizationOutcome.FAILED;
+                    }
+                    finishWithWidgets(outcome);
                 }
                 break;
         }
@@ -204,4 +226,36 @@
         this.kind = kind;
         this.manager = manager;
     }
+
+    // Tells the host that a personalization request is under way, if its callbacks ask for it.
+    private void notifyPersonalizationStarted() {
+        NdnSdk.ResultCallbacks resultCallbacks = this.manager.resultCallbacks;
+        if (resultCallbacks instanceof PersonalizationCallbacks) {
+            ((PersonalizationCallbacks) resultCallbacks).onPersonalizationStarted();
+        }
+    }
+
+    // Ends a successful chain: hands the repository's widgets to the manager, then reports the
+    // personalization outcome and the success, or dismisses the dialog without host callbacks.
+    private void finishWithWidgets(PersonalizationOutcome outcome) {
+        NdnComponentManager manager = this.manager;
+        Repository repository = manager.repository;
+        if (repository != null) {
+            // The manager now shares the repository's map object, so updateWidgetIndexes removing
+            // EMPTY widgets also removes them from the repository's map.
+            manager.widgetsByKey = repository.inventoriesById;
+            manager.updateWidgetIndexes();
+            manager.widgetList = manager.repository.inventoryList;
+        }
+        NdnSdk.ResultCallbacks resultCallbacks = manager.resultCallbacks;
+        if (resultCallbacks != null) {
+            // The outcome goes first, so that the host already knows it when onSuccess runs.
+            if (resultCallbacks instanceof PersonalizationCallbacks) {
+                ((PersonalizationCallbacks) resultCallbacks).onPersonalizationFinished(outcome);
+            }
+            resultCallbacks.onSuccess();
+        } else {
+            manager.loadingDialog.dismiss();
+        }
+    }
 }
